Registration fails completely when the server's options contain a value that the Play services library does not recognise. One unfamiliar algorithm in the list, or an empty or unfamiliar authenticator attachment, makes the method return null, although the remaining options would do. WebAuthn expects clients to ignore such values, so a server cannot add a newer algorithm without locking this app out.

Ignore unsupported algorithm entries, and treat an unrecognised attachment as no preference. Supported values must behave as before, in the same order. If the server lists algorithms and none is supported, the result should still be null.

Two values from the body are handed to Play services types that reject anything they do not know. The attachment is lowercased and goes to `Attachment.fromString`, which throws on a string outside its enum. Each entry of `pubKeyCredParams` goes to the `PublicKeyCredentialParameters` constructor, which throws an `IllegalArgumentException` for a credential type or algorithm that it does not support. Either exception ends in the general catch, so the caller gets null and no passkey screen opens.

That is too strict for this kind of data. `pubKeyCredParams` is a list of alternatives in order of preference, and a relying party may well put a new algorithm next to an old one so that each client picks what it can use. WebAuthn tells clients to pass over entries they do not support, and to treat an unknown attachment as if it were not given. An absent attachment means that any kind of authenticator is acceptable.

Take a body with the two `public-key` entries -7 and -47, and assume that the library knows -7 but not -47. Today the loop adds the first pair, the constructor throws on the second, and `registerRequest` returns null, although -7 alone is enough to create a credential. With the new loop, `parseParameters` returns null for -47, `parameters` holds just the -7 pair, and the request goes on. For the attachment, `"PLATFORM"` still becomes `"platform"` and parses as it does now, whereas `""` or `"hybrid"` makes `fromString` throw today and gives a null attachment afterwards.

I want the tolerance to cover exactly these two values, so I put each conversion in a small private function that catches only the exception meaning "not supported". For the attachment that is `Attachment.UnsupportedAttachmentException`, and for a pair it is `IllegalArgumentException`. Catching `Exception` there would also hide unrelated faults and turn them into silently dropped options. The outer catch stays as it is, so a bad field or a failed task still gives null. Keeping my own table of known algorithms is the other way to do it, but that table would fall behind each time the library is updated, while asking the library itself stays correct.

A null attachment has to reach the builder as "not set". I call `setAttachment` only when there is a value, inside an `apply` on the builder, so the criteria simply carry no attachment otherwise. The alternative is to fall back to a fixed attachment such as platform, but that would invent a restriction the server never asked for and rule out security keys for no reason.

Skipping entries opens one new case: every entry may be unsupported. Passing the resulting empty list on would be wrong, because the server did name its algorithms and the client would be asking for a credential without saying so. WebAuthn treats this as a failure, so I return null, which is also what happens today for such a list. A list that is already empty in the body is different. Nothing is skipped there, and the present code passes the empty list to `setParameters`, so I keep doing that and let the check apply only when the body's list has entries.

For callers the signature and the meaning of null do not change. What they notice is that some bodies which give null now give a `PendingIntent`, provided that the Play services task succeeds. The header comment names an unknown attachment as a cause of a null result, and the comment above the attachment says the same, so both have to be corrected along with the code.

A test should capture the options passed to `getRegisterPendingIntent`. I would pin down that a mixed list keeps its supported pairs in the body's order, that a list of only unsupported pairs returns null without calling the client, and that an empty list still reaches the client. For the attachment, `"PLATFORM"` should arrive as the platform value, and both an empty string and an unknown one should arrive as no attachment. An unsupported credential type with a supported algorithm deserves its own case, since it is skipped by the same function.

@@ -3,8 +3,10 @@
  * asks Play services' Fido2ApiClient for a PendingIntent that opens the system passkey-creation
  * screen. The user id and the challenge arrive base64-encoded and are decoded to bytes. The
  * resident-key string is mapped to an enum, the attachment is parsed and the algorithm list is
- * copied. All of it sits in one try block, so a bad field, an unknown attachment or a failed Play
- * services task makes the method return null, and callers must treat null as failure.
+ * filtered. An attachment, credential type or algorithm that Play services does not support is
+ * ignored, as WebAuthn asks of clients. All of it sits in one try block, so a bad field or a failed
+ * Play services task makes the method return null, as does a list with no supported algorithm, and
+ * callers must treat null as failure.
  */
 package app.core
 
@@ -63,15 +65,12 @@
             // The boolean is passed through alongside residentKeyRequirement, so the client
             // receives both values from the body.
             val requireResidentKey = requestBody.publicKey.authenticatorSelection.requireResidentKey
-            // After lowercasing, the value must equal a WebAuthn attachment string, e.g. "platform"
-            // or "cross-platform". Otherwise fromString throws and the method returns null.
+            // Null means no preference, so the attachment is then left unset in the criteria.
             val authenticatorAttachment =
-                Attachment.fromString(requestBody.publicKey.authenticatorSelection.authenticatorAttachment.lowercase(
-                    Locale.ROOT
-                ))
+                parseAttachment(requestBody.publicKey.authenticatorSelection.authenticatorAttachment)
             val authenticatorSelection: AuthenticatorSelectionCriteria =
                 AuthenticatorSelectionCriteria.Builder()
-                    .setAttachment(authenticatorAttachment)
+                    .apply { authenticatorAttachment?.let { setAttachment(it) } }
                     .setRequireResidentKey(requireResidentKey)
                     .setResidentKeyRequirement(residentKeyRequirement)
                     .build()
@@ -80,10 +79,15 @@
             // seconds; a value in milliseconds would be read as a thousand times too long.
             val timeoutSeconds = requestBody.publicKey.timeout
             val parameters = ArrayList<PublicKeyCredentialParameters>()
-            // Pairs keep the body's order, which WebAuthn treats as the relying party's order of
-            // preference among algorithms.
-            requestBody.publicKey.pubKeyCredParams.forEach {
-                parameters.add(PublicKeyCredentialParameters(it.type, it.alg))
+            // Supported pairs keep the body's order, which WebAuthn treats as the relying party's
+            // order of preference among algorithms. Unsupported pairs are skipped.
+            requestBody.publicKey.pubKeyCredParams.forEach { param ->
+                parseParameters(param.type, param.alg)?.let { parameters.add(it) }
+            }
+            // The server named algorithms but none is supported, so no credential could satisfy it.
+            // A list that is already empty in the body is passed on as it is.
+            if (parameters.isEmpty() && requestBody.publicKey.pubKeyCredParams.isNotEmpty()) {
+                return null
             }
             // NONE asks the authenticator for no attestation statement, whatever the body
             // contains.
@@ -110,4 +114,22 @@
         // Reached only when an exception was caught above.
         return null
     }
+
+    // After lowercasing, the value must equal a WebAuthn attachment string, e.g. "platform" or
+    // "cross-platform". Any other value, including an empty one, gives null.
+    private fun parseAttachment(value: String): Attachment? =
+        try {
+            Attachment.fromString(value.lowercase(Locale.ROOT))
+        } catch (exception: Attachment.UnsupportedAttachmentException) {
+            null
+        }
+
+    // The constructor throws IllegalArgumentException for a credential type or an algorithm that
+    // Play services does not support. Such a pair gives null.
+    private fun parseParameters(type: String, alg: Int): PublicKeyCredentialParameters? =
+        try {
+            PublicKeyCredentialParameters(type, alg)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
 }
